The registered-contact store can set a number's blocked flag but cannot answer whether a given number is blocked. Callers have to list every contact and search for the number themselves. A direct per-number answer is wanted, matching the row that blocking changes. Unknown numbers should count as not blocked.

Today the class writes the blocked flag in two ways. saveContact copies it onto the upserted row, and setBlocked changes it on the first row found by mobile number. The only read path is getAllContacts, which returns every row. A test that wants to know whether a contact is blocked does exactly that: it takes getAllContacts().get(0).isBlocked(). That works only because the test knows its row comes first. Any real caller, for example code deciding whether to show or drop a message from a number, would have to load the whole table and loop over it. That is clumsy, and it is easy to get wrong when more than one row shares a number.

I want a lookup that mirrors setBlocked. It should use the same findContacts("mobile_number = ?", ...) query and read the flag from the first row, because that row is the one setBlocked writes. If it picked any other row, reads and writes could disagree when duplicates exist. I considered returning a Boolean with null meaning "no such row", but isRegistered already answers existence. A plain boolean where a missing number is false keeps call sites simple. I am not reading through the getContactNames map, because that map holds names keyed by chat id, not flags keyed by mobile number, and it is never refreshed after saves.

Edge cases follow from this design. A number with no row returns false, just as setBlocked quietly does nothing for it. The number has to match the stored text exactly, the same rule isRegistered follows. The header comment lists each operation, so it needs to mention the new query. No existing behaviour changes.

Here is an example. Suppose a contact is saved with mobile number "+15550100" and blocked false, and then setBlocked(true, "+15550100") runs. Today the only way to see the result is to scan getAllContacts. After the change, isBlocked("+15550100") returns true, and isBlocked("+15550199") returns false because that number has no row. A test should pin down these three cases: blocked after setBlocked, unblocked after a plain save, and false for an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts known to be registered, one row per mobile number, and answers lookups against
  * them. saveContact upserts by mobile number, setBlocked changes the blocked flag of an existing
- * row, and isRegistered tests for any row with a number. getContactNames builds an in-memory map
+ * row, isBlocked reads that flag back for a number, and isRegistered tests for any row with a
+ * number. getContactNames builds an in-memory map
  * from chat id to name on a call that finds it empty, then keeps returning that map. Saves made
  * after the map is built do not touch it, so a newly saved name is not visible there.
  */
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Reads the blocked flag of the first row with this mobile number, the same row setBlocked
+     * changes. A number with no row counts as not blocked.
+     */
+    public boolean isBlocked(String contact) {
+        List<RegisteredContactDO> registeredContactDOs = findContacts("mobile_number = ?", contact);
+
+        if (registeredContactDOs.size() > 0) {
+            return registeredContactDOs.get(0).isBlocked();
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list in place of null, so callers and getContactNames can iterate without a
      * check.
      */
